The park-time contract misdescribes two of its callbacks, and an implementer who trusts it will mishandle results. The print request's documentation says both print callbacks carry a separate newOrder flag "rather than" the print type sent, yet the screen that implements the view treats that int as the print type. The overtime pay callbacks name their int a list position, but the overtime pay request never sends one, so that value cannot be a row index. The contract should state plainly which request values come back in which callback, so implementers do not index rows with values that are not positions.

This interface is almost all declarations and documentation. Its value lies in telling whoever implements the presenter or the view what travels where. Two of those promises are wrong today, and they are wrong in ways that lead to real mistakes.

First, the print pair. getPrintVoiceByOrdernum(String orderNum, int printType) is documented as returning through getPrintVoiceByOrdernumSuccess and getPrintVoiceByOrdernumFail, which "both carry an int newOrder rather than the printType sent here". The View declares both callbacks with an int named newOrder, and the fail callback's comment builds on that. The only view in the program, the park-time activity, implements both as getPrintVoiceByOrdernumSuccess(List<TicketRename> list, int printType) and getPrintVoiceByOrdernumFail(int printType). So the implementer reads that int as the print type it asked for. The contract says the opposite. Take a call with printType 2. Under the present comment, someone writing a new presenter would think they must compute and pass some other newOrder flag, and someone writing a new view would not expect to get 2 back. The existing screen is probably built on getting 2 back. This still has to be checked against the presenter's implementation, but the view side settles what the contract should promise.

Second, the overtime pay pair. timeCardOvertimePay takes only a TimeCardOvertimePayDTO. Yet timeCardOvertimePaySuccess and timeCardOvertimePayFail both end in an int called position. The file header makes this look normal, since it says several requests carry "an orderStatus or list position that comes back unchanged in the matching View callback". That holds for timeCardOrderDepositRefund, whose position is echoed in timeCardOrderDepositRefundSuccess. It cannot hold for overtime pay, because no position ever goes out. The activity names that parameter type in both callbacks, which fits an int the presenter chooses for itself. A view that believes the contract and indexes its order list with it would update the wrong row, or fall off the end of the list.

I want one fix that makes the contract truthful about echoed values. It touches the header, the Presenter's interface comment, the overtime and print request comments, and the two pairs of View callbacks. The header should list exactly which request values come back. These are timingEquip's orderStatus in timingEquipSuccess, which the existing timingEquip overload comment already states, timeCardOrderDepositRefund's position in timeCardOrderDepositRefundSuccess, and getPrintVoiceByOrdernum's printType in both print callbacks. It should also say outright that the overtime callbacks' int is not a position. The Presenter interface comment should say that timeCardOrderDepositRefund is the only request taking a list position, which is true of the request signatures in this file.

The code itself suggests another route: give timeCardOvertimePay an int position parameter so the callbacks' position becomes honest. I am rejecting it. Changing the abstract signature breaks ParkTimePresenter, which implements the interface, and every caller of the one-argument form. Adding a second abstract overload breaks the presenter too. A default method has no way to echo anything sensible, and it is not clear the project's Android toolchain is set up for default methods in interfaces. More to the point, the only implementing view already treats the value as a type. Forcing it into a position would change behaviour instead of fixing the description.

Renaming interface parameters is safe here. Parameter names are not part of a Java method's signature, so ParkTimeActivity's overrides, with their own names message, type and printType, keep compiling and receive exactly what they receive now. ParkTimePresenter is unaffected because no Presenter signature changes at all. No call site, protocol or stored value is touched.

I will rename newOrder to printType in both print callbacks and position to type in both overtime callbacks, since those names match what the implementing view already uses. I will leave timingHandlerSuccess and payeeGetPhysicalInfoByDynamicCodeSuccess alone. Their naming could also be questioned, but timingHandler sends no orderStatus and the payment code request sends only a DTO. Nothing in this file says what those ints and strings are, so renaming them would be guesswork rather than a correction.

Every comment that becomes false must be mended. These are the print request's "rather than the printType" sentence, the fail callback's "same newOrder flag" sentence, and the header's blanket claim about positions. The bare //打印 line comment becomes a javadoc so the printType promise sits next to the declaration. The Chinese summary lines stay as they are, with the new English sentences below them, to match how other entries here mix the two.

On edge cases, the deposit refund pair keeps its position parameter and its meaning, because there the request really does supply it. The timeCardOrderDepositRefundFail callback still has no position, and the View interface comment about which requests have failure callbacks stays accurate, so it needs no change.

What a test should pin down belongs to the presenter, since this interface has no behaviour. Calling getPrintVoiceByOrdernum with printType 2 should reach the view's success or fail callback with 2. A timeCardOvertimePay result should never be applied by the view as a list index. If the presenter turns out to pass something other than the print type, the presenter is the part to fix, not this contract.

@@ -2,9 +2,12 @@
  * Declares what the park-time screen can ask of its presenter and what it is told back. The
  * requests are: turning a payment code into a physical card, running timing, recharging, refunding
  * or changing a vehicle, listing timing orders, refunding a deposit, charging overtime and
- * fetching print data. Several requests carry an orderStatus or list position that comes back
- * unchanged in the matching View callback, so the view can apply the result to the right order or
- * row.
+ * fetching print data. Only three requests hand a value of their own back to the view: the
+ * orderStatus of timingEquip returns in timingEquipSuccess, the list position of
+ * timeCardOrderDepositRefund returns in timeCardOrderDepositRefundSuccess, and the printType of
+ * getPrintVoiceByOrdernum returns unchanged in both print callbacks. The int carried by the
+ * overtime pay callbacks is not a list position, because timeCardOvertimePay sends none; it is a
+ * type the presenter chooses, and the view must not use it to index its order list.
  */
 package www.pft.cc.smartterminal.modules.parktime;
 
@@ -25,8 +28,8 @@
  */
 public interface ParkTimeContract {
 	/**
-	 * timeCardOrderDepositRefund takes a list position that timeCardOrderDepositRefundSuccess
-	 * returns along with the server message.
+	 * timeCardOrderDepositRefund is the only request that takes a list position, and
+	 * timeCardOrderDepositRefundSuccess returns that position along with the server message.
 	 */
 	interface Presenter extends BasePresenter<ParkTimeContract.View> {
 		/**
@@ -74,13 +77,15 @@
 
 		/**
 		 * 停车计时订单 计时收费
+		 * No list position is sent with this request, so the int that timeCardOvertimePaySuccess
+		 * and timeCardOvertimePayFail receive is a type set by the presenter, not a row index.
 		 */
 		void timeCardOvertimePay(TimeCardOvertimePayDTO timeCardOvertimePayDTO);
 
 		/**
 		 * The result comes back through getPrintVoiceByOrdernumSuccess or
-		 * getPrintVoiceByOrdernumFail. Both carry an int newOrder rather than the printType sent
-		 * here.
+		 * getPrintVoiceByOrdernumFail. Both receive the printType sent here unchanged, so the
+		 * view can tell which kind of print the result belongs to.
 		 */
 		void getPrintVoiceByOrdernum(String orderNum, int printType) ;
 	}
@@ -126,26 +131,32 @@
 
 		/**
 		 * 停车计时订单 计时收费
+		 * type is the value the presenter picks for this result. It is not a list position,
+		 * because timeCardOvertimePay carries none, so it must not be used to look up a row.
 		 */
-		void timeCardOvertimePaySuccess(TimeCardOvertimePayInfo timeCardOvertimePayInfo, int position);
+		void timeCardOvertimePaySuccess(TimeCardOvertimePayInfo timeCardOvertimePayInfo, int type);
 
 		/**
 		 * 停车计时订单 计时收费  失败
+		 * type has the same meaning as in timeCardOvertimePaySuccess.
 		 */
-		void timeCardOvertimePayFail(String msg, int position);
+		void timeCardOvertimePayFail(String msg, int type);
 
 		/**
 		 * 根据支付码转实体卡号 成功
 		 */
 		void payeeGetPhysicalInfoByDynamicCodeSuccess(PayeeDynamicCodeToPhysicalInfo payeeDynamicCodeToPhysicalInfo,String orderStatus);
 
-		//打印
-		void getPrintVoiceByOrdernumSuccess(List<TicketRename> ticketRenames,int newOrder);
+		/**
+		 * 打印
+		 * printType is the value given to getPrintVoiceByOrdernum, passed back unchanged.
+		 */
+		void getPrintVoiceByOrdernumSuccess(List<TicketRename> ticketRenames,int printType);
 
 		/**
-		 * Receives the same newOrder flag as the success callback, so the view can handle a failed
-		 * print lookup the same way for either case.
+		 * Receives the same printType as the success callback, so the view can handle a failed
+		 * print lookup for the kind of print it asked for.
 		 */
-		void getPrintVoiceByOrdernumFail(int newOrder);
+		void getPrintVoiceByOrdernumFail(int printType);
 	}
 }
